A receipt detail object accepts any contents in its item and savings lists. If a list holds something that is not a receipt item or a savings item, nothing complains until a reader takes that element out, far from the code that supplied it. The same happens when the object is read back from a serialized stream.

Wrong contents should be refused at once, as an illegal argument on construction and as an invalid object on deserialization. The error should name the list, the position and the type found. Null lists, null elements and correct lists must keep working, and the serialized form must not change.

The constructor takes itemsInTransactions and savings as raw ArrayList and assigns them straight to fields typed as List of ReceiptItem and List of SavingsItem. The compiler gives at most an unchecked warning there, and at run time the assignment cannot fail, because generics are erased. So the field types make a promise that nothing enforces.

The cost shows up in where the failure lands. Suppose itemsInTransactions holds one ReceiptItem followed by the String "milk". Today construction succeeds and the object can be passed on as if it were sound. Only when some reader takes element 1 out as a ReceiptItem does a ClassCastException appear, with a stack trace pointing at the reader. I know that ReceiptDetailsViewModel takes the items into a raw List and the savings into an Iterable, so the cast there probably comes later still, inside whatever loop consumes them.

The constructor is the right place to catch this, since it is where the raw lists meet the typed fields and where the supplier is still on the stack. With the check in place, the same input throws IllegalArgumentException whose message begins "itemsInTransactions[1] must be" and goes on to give the ReceiptItem class name and java.lang.String. A savings list whose first element is an Integer gives a message beginning "savings[0] must be" and ending in java.lang.Integer. That is enough to find the mistake without a debugger.

The obvious alternative is to give the constructor parameters proper type arguments. That would help new code at compile time, but a caller holding a raw list would still get through with only a warning, and a caller holding a list of some broader type would stop compiling. It also leaves the run-time hole exactly as it is. I keep the signature and check the contents instead.

Another option is to copy each list while checking it, which would also protect against elements added afterwards. I decide against it. The present constructor keeps the very list it is given, and some caller might fill or compare that list after construction; whether any does would have to be checked. A copy would change that behaviour silently, and the problem here is wrong element types, not sharing. The constructor comment says plainly that later additions are not checked.

The constructor is not the only way in. The class is Serializable, and Java deserialization fills the fields without running this constructor, so a stream that carries a wrong element would still yield an object that breaks late. A private readObject that does the default read and then applies the same check closes that path. There the natural failure is InvalidObjectException, which is what the platform offers for an object that fails validation after reading, so I translate the illegal argument into it and keep the original as its cause. I attach the cause with initCause, because the constructor of that exception taking a cause only exists in recent Java versions.

The serialized form has to stay put, since an instance written earlier may still be read. A readObject that starts with defaultReadObject reads the same fields as before, and I add no matching write method. If the stream version of the class is computed from its shape, private methods do not enter into that computation, so keeping both new methods private leaves it alone. I also avoid adding any static field with an initializer, which could affect it.

Nulls need a deliberate decision. The comment on the list fields says they may be null, so a null list passes the check untouched. A null element is trickier: it is of no wrong type, a cast of null succeeds, and today such a list is accepted. Refusing it would go beyond the problem, so null elements pass as well and readers see them just as they do now. An empty list has nothing to check and passes too.

The check uses Class.isInstance, so subclasses of ReceiptItem or SavingsItem are accepted, matching what a cast would allow. It walks each list once per construction and once per deserialization, which for the lines of a single receipt should not matter. In the constructor it runs before any field is assigned. If both lists are wrong, the items are reported first, because that list is checked first. The comments that describe the lists as unchecked become false and need rewording.

Tests should pin down the mixed item list failing with index 1 in the message, and a wrong savings element failing under the savings name. They should also show that null lists, empty lists and lists with a null element still construct, and that the field holds the same list instance that was passed. For deserialization, a valid object should survive a round trip, and one whose list gains a String after construction should write normally but fail on reading with InvalidObjectException.

@@ -8,13 +8,17 @@
 
 import com.telnono.fireblade.presentation.receipts.detail.model.TransactionsAndReceiptsDetailPaymentMethodEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes every non-null field, so the element types of both lists must be
- * serializable for this object to serialize.
+ * serializable for this object to serialize. Reading an object back checks the elements of both
+ * lists just as the constructor does.
  */
 public final class TransactionsAndReceiptsDetailParam implements Serializable {
     public final String address;
@@ -27,7 +31,8 @@
     public final Integer bonusAirmilesEarnings;
     public final String cityAndState;
     /**
-     * The list fields may be null; toString then prints null and hashCode adds 0 for them.
+     * The list fields may be null; toString then prints null and hashCode adds 0 for them. A list
+     * may also hold null elements, which pass the element type check.
      */
     public final List<ReceiptItem> itemsInTransactions;
     public final TransactionsAndReceiptsDetailPaymentMethodEnum paymentMethod;
@@ -48,11 +53,16 @@
     public final Long transactionDate;
 
     /**
-     * itemsInTransactions and savings arrive as raw ArrayList and go into typed List fields
-     * unchecked. A wrong element type therefore only fails later, when an element is read as
-     * ReceiptItem or SavingsItem. Neither list is copied.
+     * itemsInTransactions and savings arrive as raw ArrayList and go into typed List fields, so
+     * their elements are checked here. Neither list is copied, and elements added to them after
+     * construction are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null element of itemsInTransactions is not a
+     *                                  ReceiptItem, or one of savings is not a SavingsItem
      */
     public TransactionsAndReceiptsDetailParam(Long transactionDate, String address, String cityAndState, String transactionId, TransactionsAndReceiptsDetailPaymentMethodEnum paymentMethod, ArrayList itemsInTransactions, Integer baseAirmilesEarnings, Integer bonusAirmilesEarnings, ArrayList savings, Double totalSavingsAmountUnformatted, String subTotal, String taxAmount, Integer amcRedeemedUnformatted, String amcConfirmation, String totalAmount) {
+        requireElementType(itemsInTransactions, ReceiptItem.class, "itemsInTransactions");
+        requireElementType(savings, SavingsItem.class, "savings");
         this.transactionDate = transactionDate;
         this.address = address;
         this.cityAndState = cityAndState;
@@ -68,6 +78,38 @@
         this.amcRedeemedUnformatted = amcRedeemedUnformatted;
         this.amcConfirmation = amcConfirmation;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null element that is not an elementType. A
+     * null list is accepted.
+     */
+    private static void requireElementType(List<?> list, Class<?> elementType, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] must be " + elementType.getName() + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the list elements are checked here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireElementType(this.itemsInTransactions, ReceiptItem.class, "itemsInTransactions");
+            requireElementType(this.savings, SavingsItem.class, "savings");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
